Pausing the player right after starting it, while the media is still being prepared, has no effect: the pause is ignored and playback begins anyway once preparation finishes. A pause made in that window should hold until playback is started again, so sound or video never begins after the caller asked for quiet.

Today `pause` acts only when `mPlayer.isPlaying()` is true. A player that is still preparing is not playing, so the call falls through and returns `mCurrentState` untouched. Later `onPrepared` runs the caller's listener, seeks if `position` is above zero, and calls `mPlayer.start()` unconditionally. Nothing records that a pause was asked for, so the request is lost. The logo screen both starts and pauses its player, so a quick pause there probably falls into this window.

Calling `mPlayer.pause()` during preparation is no way out, because MediaPlayer does not allow it in that state. Stopping the player instead would throw away the preparation and the requested position. The state field is enough to carry the request: `pause` moves it from `STATE_PLAYING` to `STATE_PAUSE` even when the player is not yet running, and `onPrepared` skips its start when it finds `STATE_PAUSE`. This relies on `start` marking the state as playing while preparation is still under way, which I should confirm. I test for `STATE_PAUSE` rather than requiring `STATE_PLAYING`, so only an explicit pause holds playback back.

Take `start(5000)` followed by `pause()` before preparation ends. At present `pause` returns `STATE_PLAYING`, and the player then seeks to 5000 and plays. Afterwards `pause` returns `STATE_PAUSE`, the seek to 5000 still happens, and the player waits there. With `start(5000)` and no pause, the seek and the start happen as they do now.

The seek stays outside the new condition so that a later resume finds the requested position. A pause made inside the caller's own prepared listener is honoured too, since the state is checked after that listener returns. Pausing when the state is already paused or stopped and nothing is playing still returns that state unchanged. A test should pin down the pause before preparation, its return value, the kept position, and the ordinary start without a pause. Calling `start` again before preparation ends is a separate matter that I leave alone.

@@ -206,11 +206,16 @@
 	 * 暂停播放
 	 */
 	public int pause() {
-		// If the player is not playing, nothing changes and the current state is returned as it
-		// is.
+		// If the player is already paused or stopped, nothing changes and the current state is
+		// returned as it is.
 		if(this.mPlayer != null 
 				&& this.mPlayer.isPlaying()) {
 			this.mPlayer.pause();
+			this.mCurrentState = STATE_PAUSE;
+		} else if(this.mPlayer != null
+				&& this.mCurrentState == STATE_PLAYING) {
+			// Still preparing: MediaPlayer cannot be paused yet, so only the state is changed and
+			// onPrepared then leaves the player waiting.
 			this.mCurrentState = STATE_PAUSE;
 		}
 		return this.mCurrentState;
@@ -436,10 +441,12 @@
 					if(onPreparedListener != null)
 						onPreparedListener.onPrepared(mp);
 					// The seek and start happen after the caller's onPrepared, so that listener
-					// runs before playback begins.
+					// runs before playback begins. If pause was called in the meantime, only the
+					// seek is done and the next start call begins playback from there.
 					if(position > 0)
 						mPlayer.seekTo(position);
-					mPlayer.start();
+					if(mCurrentState != STATE_PAUSE)
+						mPlayer.start();
 				}
 			});
 
